When messages grouped by order are turned into JSON, a single order that fails makes the whole result null, so every healthy order is lost with it. Reading times per order has a similar flaw: the first bad element ends the reading, and every element after it is ignored. One bad record should cost only itself. Failures must still be reported, the JSON layout must stay as it is, and the result must still be null when no order can be written. Text that is not a JSON array at all should still give an empty map.

Two of the kinds handled here convert between maps and JSON, and both treat failure as all or nothing from the point where it happens. Case 22 takes a map of orders, each holding a map of messages, and builds a JSON array. Case 23 takes a JSON string and builds a map from order id to time. In both, one try block surrounds the entire loop, so the catch sits outside the iteration and a JsonException can only end it.

The cost on the writing side is the larger one. The return of orders.toString() sits inside the try, after the loop. If any put throws for any order, control jumps to the catch, the array built so far is dropped, and the case falls through to return null. Null is also what an empty map gives, so the caller cannot tell "there was nothing to write" from "one order out of many went wrong". That ambiguity makes the loss easy to miss.

The reading side loses less, but how much depends on position. The map lives outside the try, so entries read before the failure survive and those after it never get looked at. A bad element at the end costs only itself; the same element at the start costs everything. MessageStore uses this kind to load its chat_read_messages_timestamps cache, so a dropped entry probably means a chat whose read position is forgotten for no fault of its own.

A reading example makes it concrete. Take an array of three elements: order A with time 100, order B with no time, and order C with time 300. Under the present code A goes into the map, getLong presumably throws for B, the exception is reported, and the result is A mapped to 100 alone. With the failure contained per element, the result is A mapped to 100 and C mapped to 300, with the same single report for B.

For writing, take a map with orders A, B and C where building the object for B throws. Today the answer is null and one report. I want a string holding an array of two objects, one for A and one for C, each with its order_id and messages, and still one report. If B is the only order in the map, nothing can be written, and the answer stays null.

The cure in both directions is to move the catch inside the loop. In the reader that is a small change in place: the body of the loop gets its own try, and the outer one stays to cover new JsonArray(json). That constructor is a different kind of failure, because when the text is not an array there are no elements to rescue, and an empty map plus a report remains the right answer.

In the writer, doing the same in place would put a try and a nested loop inside a loop inside a switch case that is already the deepest part of the method. I prefer to give it two private static methods: writeMessagesByOrder, which loops over the orders and handles failure, and writeOrder, which builds one order and simply declares JsonException. The case then shrinks to a single call, and the line between "what an order looks like" and "what happens when one fails" becomes visible.

That split also guarantees that no half-built order ends up in the output. The order object is handed to orders.put only after writeOrder has returned, so an exception midway through its messages leaves the array exactly as it was. The reader has the same property already: getString, parse and getLong are all evaluated before timesByOrder.put runs, so an element with a good id and a bad time adds nothing.

I did consider containing failures per message instead of per order. It would save more data, but it would also produce an order whose messages array is silently short, or even empty, which looks the same as an order that really has no messages. The order is the unit both conversions are organised around, so I keep it as the unit of loss. An absent order together with a report is easier to reason about than a present one with gaps.

The null result needs care. The present code checks isEmpty up front and so never returns "[]". Once failures are skipped there is a second way to end up with no orders, namely that every one of them failed, and today that also gives null. Checking orders.length() at the end covers both situations with one rule, so the separate check at the start is no longer needed. An order with an empty inner map still counts as written, with an empty messages array.

The stored shape must not move. The keys time, text, recipient, status, order_id and messages stay, as do the value-first argument order that put takes here and the status going through a1.r. Anything that can parse today's string can parse the new one. What does differ is that a caller may now receive a string lacking a failed order where it used to receive null. If whoever uses kind 22 takes null to mean "keep what was saved before", that deserves a check, because a partial string would then replace the older data.

Reporting gets slightly busier. Each skipped record is reported separately, so an array with five bad elements gives five reports where there is now one. I think that is right, since each report stands for a distinct lost record, and the writer keeps its printStackTrace alongside the report. Only JsonException is contained; if EntityId.parse throws something else for a malformed id, that still escapes as it does now, and I leave it alone because widening the catch could hide programming mistakes.

A few things have to follow. The comment in the reader says that on a parse error the entries read before the failure stay, which would become misleading, and the description at the top of the class ought to mention the skipping. Both cases also fetch the logger into a local that is never used, while the reports go through LoggerHolder.log directly. As I am rewriting those lines anyway, the locals go, and the import that serves only them goes too.

Tests should pin the position independence above all: a bad element first, in the middle and last, with all the others present in the map every time. Beyond that, null gives an empty map, text that is no array gives an empty map, and a repeated id keeps the later time. For writing, I would check that an empty map gives null, that two healthy orders give two objects, that one failing order among three leaves two, and that a map in which every order fails gives null and not "[]".

@@ -3,8 +3,8 @@
  * one of its widgets or fields, for use as widget getters; StringValueBase uses kind 0 and
  * TypedBase uses kind 1. Other kinds build values: they strip a plus sign, wrap a password in an
  * event, write messages grouped by order to JSON, read times per order from JSON and collect
- * company ids. If the input does not have the type a kind casts to, apply throws
- * ClassCastException.
+ * company ids. The two JSON kinds report and skip a single order that fails and keep the rest.
+ * If the input does not have the type a kind casts to, apply throws ClassCastException.
  */
 package app.mapping2;
 
@@ -29,8 +29,6 @@
 import app.verification.ProfileView;
 import app.verification.VerificationCodeView;
 import app.verify.VerifyContract;
-
-import com.lanviren.core.log.Logger;
 
 import events.PasswordEvent;
 
@@ -125,62 +123,27 @@
                 return ((ProfileData)input).getBio();
             case 21:
                 return ((ProfileDocument)input).code;
-            case 22: {
+            case 22:
                 // Serializes the messages of each order to a JSON array.
-                Map messagesByOrder = (Map)input;
-                Logger logger = LoggerHolder.log;
-                // An empty map returns null instead of "[]"; a JsonException is reported and also
-                // ends in null.
-                if (!messagesByOrder.isEmpty()) {
-                    try {
-                        JsonArray orders = new JsonArray();
-                        for (Map.Entry entry : (Set<Map.Entry>)messagesByOrder.entrySet()) {
-                            JsonArray messages = new JsonArray();
-                            // The value of each entry is itself a map, and only its values, the
-                            // messages, are written out.
-                            for (EntityRef message : (Collection<EntityRef>)((Map)entry.getValue()).values()) {
-                                JsonObject item = new JsonObject();
-                                // Each message becomes an object with time, text, recipient and
-                                // status, where the status is the message state passed through
-                                // a1.r.
-                                item.put(message.resolveId(2), "time");
-                                item.put(message.name, "text");
-                                item.put(message.holder, "recipient");
-                                item.put(a1.r(message.state), "status");
-                                messages.put(item);
-                            }
-                            JsonObject order = new JsonObject();
-                            // The outer map key becomes order_id, and the message objects are
-                            // placed under messages.
-                            order.put(entry.getKey(), "order_id");
-                            order.put(messages, "messages");
-                            orders.put(order);
-                        }
-                        // For example, one order holding two messages gives an array with one
-                        // object, and that object's messages array holds two objects.
-                        return orders.toString();
-                    } catch (JsonException e) {
-                        e.printStackTrace();
-                        LoggerHolder.log.report(e);
-                    }
-                }
-                return null;
-            }
+                return writeMessagesByOrder((Map)input);
             case 23: {
                 // Reads the time of each order from a JSON array.
                 String json = (String)input;
-                Logger logger = LoggerHolder.log;
                 HashMap timesByOrder = new HashMap<>();
-                // A null input returns an empty map; on a parse error, the entries read before the
-                // failure stay in the map.
+                // A null input returns an empty map, and so does text that is not a JSON array; a
+                // single element that cannot be read is reported and skipped.
                 if (json != null) {
                     try {
                         JsonArray items = new JsonArray(json);
                         for (int i = 0; i < items.length(); i++) {
-                            JsonObject item = items.getObject(i);
-                            // Each element maps its parsed order_id to its time as a long; if an
-                            // id appears twice, the later time overwrites the earlier one.
-                            timesByOrder.put(EntityId.parse(item.getString("order_id")), item.getLong("time"));
+                            try {
+                                JsonObject item = items.getObject(i);
+                                // Each element maps its parsed order_id to its time as a long; if
+                                // an id appears twice, the later time overwrites the earlier one.
+                                timesByOrder.put(EntityId.parse(item.getString("order_id")), item.getLong("time"));
+                            } catch (JsonException e) {
+                                LoggerHolder.log.report(e);
+                            }
                         }
                     } catch (JsonException e) {
                         LoggerHolder.log.report(e);
@@ -221,4 +184,42 @@
             }
         }
     }
+
+    /**
+     * Writes a JSON array with one object per order. An order that fails is reported and left out.
+     * Returns null instead of "[]" when the map is empty or no order could be written.
+     */
+    private static String writeMessagesByOrder(Map messagesByOrder) {
+        JsonArray orders = new JsonArray();
+        for (Map.Entry entry : (Set<Map.Entry>)messagesByOrder.entrySet()) {
+            try {
+                orders.put(writeOrder(entry));
+            } catch (JsonException e) {
+                e.printStackTrace();
+                LoggerHolder.log.report(e);
+            }
+        }
+        return orders.length() == 0 ? null : orders.toString();
+    }
+
+    /**
+     * Builds the object of one order: the entry key becomes order_id, and the values of the inner
+     * map, the messages, are placed under messages.
+     */
+    private static JsonObject writeOrder(Map.Entry entry) throws JsonException {
+        JsonArray messages = new JsonArray();
+        for (EntityRef message : (Collection<EntityRef>)((Map)entry.getValue()).values()) {
+            JsonObject item = new JsonObject();
+            // The status is the message state passed through a1.r.
+            item.put(message.resolveId(2), "time");
+            item.put(message.name, "text");
+            item.put(message.holder, "recipient");
+            item.put(a1.r(message.state), "status");
+            messages.put(item);
+        }
+        JsonObject order = new JsonObject();
+        order.put(entry.getKey(), "order_id");
+        order.put(messages, "messages");
+        return order;
+    }
 }
